Each row of the golden-value dialog knows whether its text is acceptable, but never shows it. Someone who types a number outside 0 to 5, or empties the field of a ticked row, sees nothing wrong, and when the dialog refuses the values nothing on the row says which one is at fault. A row should turn its label red for as long as its content would be refused, and restore the normal colour once it is fine. This must follow typing, ticking, unticking and newly bound values. What counts as valid must not change.

The row already has a rule for its content. As `isValid` documents it, a checked row needs non-empty text, and any parsed value below 0 or above 5 fails. The answer is only a boolean for whoever asks. Nothing in `setData` or `onClick` looks at it: the first paints the icon and fills the field, the second flips the flag and swaps the icon. So a row can hold text that is bound to be refused and look exactly like a good one.

That matters because of how the dialog asks. It holds five of these rows and joins their `isValid` calls with `&&`, so the check stops at the first failing row and never reaches the later ones. If I only coloured the row from inside `isValid`, two bad rows would show up one at a time, over two attempts to confirm. It would also give a plain query a visible side effect. I want each row to judge itself as its state changes, independently of when the dialog asks.

Three things can change the answer: the text, the checked flag and the bound object. The flag is easy to forget. Empty text is refused in a checked row, but an unchecked row gets past that test, so a click on the icon can change the verdict without a keystroke. This is why I bring the icon and the mark together in one `refreshRow`, which both `setData` and `onClick` call. It also replaces the two mirrored if/else blocks that choose the drawable, so there is no second branch where I could forget to update the mark.

For the text I make the view its own `TextWatcher`, in the same way that it is already its own `OnClickListener`, and register it on `contentEdit` once the field has been found. `KLDialogEditText` is probably an ordinary `EditText` subclass, judging by its name and by how its text is set here, so `addTextChangedListener` should be inherited. Only `afterTextChanged` does any work, since that is the point at which the new text is in place. The class gains three public callback methods this way, but no caller has a reason to use them.

The mark goes on the label and not on the field's own text. Colouring the typed digits would work for a number that is too large, but an empty field in a checked row has no characters to colour, and that is one of the two failures that need showing. Android's `setError` is another candidate, but it wants a message, and a good one would need a translated string resource. A red label covers both failures with no new resource. Its limit is that colour alone says nothing to a screen reader, so a spoken hint would be a sensible follow-up once there is wording for it.

To put the label back I need its normal colour. I take `descView.getTextColors()` at the moment the row turns invalid, not once at construction, because the drawables here come from a skin manager and the label's colour may well be changed by a skin after the row is built. Keeping the whole `ColorStateList` also preserves any state-dependent colours. The saved list doubles as the flag: non-null means the label is marked. If the verdict agrees with the mark, `updateInvalidMark` returns early, so a second invalid keystroke cannot save red as the normal colour.

Take a checked row where the user types 5.5. At present `isValid` would return false, while the label keeps its colour and the only hint comes from whatever the dialog does on confirm. With the new code, `afterTextChanged` runs after each character: at "5" the verdict is true, because the bounds are inclusive, and at "5.5" it is false, so the label turns red. Going back to "5" makes it true again and the saved colours return.

Now take a checked row whose text the user deletes entirely. Today the row shows a tick beside an empty field and nothing else. With the change the label turns red as the last character goes. If the user then clicks the icon, `goldenValue.checked` becomes false, `refreshRow` paints the unchecked drawable and asks again. The empty text is no longer refused for being empty, and it most likely parses to zero, which is inside the range, so the label recovers. Clicking once more brings the red back.

Binding needs some care about order. `setData` stores the object first, so when `setText` triggers the watcher, the verdict already uses the new `goldenValue`. The `refreshRow` call then comes after the text is set, so the icon and the mark both describe the final state. One consequence is that a stored value already above 5 opens with a red label, which is right, since confirming it untouched would be refused. The opposite case is text arriving before any binding, for instance when Android restores view state. `isValid` reads `goldenValue`, so the watcher path must do nothing until there is one, and `updateInvalidMark` returns early for null.

The rule itself stays where it is. `updateInvalidMark` calls `isValid` and does not repeat the bounds, so the label cannot disagree with what the dialog gets on confirm, and I add a sentence to that method's comment saying so. Half-typed input such as a lone minus sign probably parses to zero and passes. If so, it stays unmarked, which matches the answer the dialog would receive.

A test should bind a checked value, set the field to "5" and then "5.5", and compare the label's current colour after each. It should clear the field and toggle the icon twice, expecting normal and then red. Two different invalid texts in a row followed by a valid one would pin down that the original colour comes back. Setting text on a row with no bound value should not throw, and rebinding a marked row to a value within range should clear the mark.

@@ -8,8 +8,11 @@
 package org.veltarel.finance.quotes.draw.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,12 @@
 import org.veltarel.finance.quotes.R;
 import org.veltarel.finance.quotes.draw.module.KLGoldenValue;
 
-public class KLGoldDialogItemView extends ConstraintLayout implements View.OnClickListener {
+public class KLGoldDialogItemView extends ConstraintLayout implements View.OnClickListener, TextWatcher {
 
+    private static final int INVALID_DESC_COLOR = 0xFFE53935;
+
+    // The label's own colours, kept only while it is marked invalid. Null means it is not marked.
+    private ColorStateList normalDescColors;
     private String content;
     private ImageView checkView;
     private TextView descView;
@@ -52,41 +59,35 @@
         checkView.setOnClickListener(this);
         descView = root.findViewById(R.id.tv_desc);
         contentEdit = root.findViewById(R.id.et_content);
+        // Every text change, typed or set by setData, re-checks the row.
+        contentEdit.addTextChangedListener(this);
         descView.setText(content);
 
     }
 
     public void setData(KLGoldenValue goldenValue) {
         this.goldenValue = goldenValue;
-        if (goldenValue.checked) {
-            checkView.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.q_ic_kl_gold_set_checked));
-        } else {
-            checkView.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.q_ic_kl_gold_set_uncheck));
-        }
         // The stored value is formatted for display here. getValue later returns whatever text the
         // user leaves, not this number.
         contentEdit.setText(StringNumberUtil.formatGroupedDefault(goldenValue.value, 3));
+        refreshRow();
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.iv_check) {
-            // The model flag and the icon are flipped together so the icon keeps matching
-            // goldenValue.checked, which isValid reads.
-            if (goldenValue.checked) {
-                goldenValue.checked = false;
-                checkView.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.q_ic_kl_gold_set_uncheck));
-            } else {
-                goldenValue.checked = true;
-                checkView.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.q_ic_kl_gold_set_checked));
-            }
+            // The icon and the label's mark are refreshed with the model flag, so both keep
+            // matching goldenValue.checked, which isValid reads.
+            goldenValue.checked = !goldenValue.checked;
+            refreshRow();
         }
     }
 
     /**
      * A checked row needs non-empty text. For any row, a parsed value below 0 or above 5 fails.
      * The bounds are inclusive, so "0" and "5" pass while "5.5" and "-1" fail.
+     * The label's colour follows this result through updateInvalidMark.
      */
     public boolean isValid() {
         String strContent = contentEdit.getText().toString();
@@ -108,4 +109,46 @@
     public String getValue() {
         return contentEdit.getText().toString();
     }
+
+    /**
+     * Paints the icon from goldenValue.checked and re-checks the row, because empty text is
+     * refused only while the row is checked.
+     */
+    private void refreshRow() {
+        int iconId = goldenValue.checked ? R.drawable.q_ic_kl_gold_set_checked : R.drawable.q_ic_kl_gold_set_uncheck;
+        checkView.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(iconId));
+        updateInvalidMark();
+    }
+
+    private void updateInvalidMark() {
+        // Text can change before setData has bound a value, and isValid needs one.
+        if (goldenValue == null) {
+            return;
+        }
+        boolean invalid = !isValid();
+        boolean marked = normalDescColors != null;
+        if (invalid == marked) {
+            return;
+        }
+        if (invalid) {
+            normalDescColors = descView.getTextColors();
+            descView.setTextColor(INVALID_DESC_COLOR);
+        } else {
+            descView.setTextColor(normalDescColors);
+            normalDescColors = null;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateInvalidMark();
+    }
 }
